On comment and like notification rows, tapping the avatar opens the post, so the person behind the notification can't be reached from there. An avatar tap should open that user's page, without counting as a title click. The rest of the row and fan rows should behave as today.

On a like row the only handler at hand sits on the row root: it logs a title click, calls openPost with the post info and two nulls, then reports 0 through onMessageClicked. Comment rows share one action between the content text and the root, which opens the post at the comment and reports 2. The avatar probably has no handler of its own, so its taps end up in the row's.

I give the avatar its own click binding, shared by both row kinds because only the user id and the reported number differ. It opens the page through Navigator.openFavoritesPage and still calls onMessageClicked, since the fragment gets that report for a tap on the row today and may depend on it. I leave out the title-click event, because visiting a profile is not opening the message; anyone reading those counts will see avatar taps drop out of them.

Take a like from user 42. Today an avatar tap opens the liked post and reports 0; afterwards it opens the page of user 42 and still reports 0. If a comment notification carries no comment, the user id is null. The avatar is then made non-clickable, so the tap falls through to the row and opens the post as before. That assignment has to follow setOnClickListener, which itself switches clickable on.

Recycling needs care too. A holder that last showed a like could be rebound as a fan row and keep the liker's handler, so the fan binder turns the avatar's clickable state off and leaves the tap to the row. The comment describing a like row's click also needs to speak of the row specifically. Tests should pin down the page opened and the number reported for each kind, the null id case, and a holder rebound from like to fan.

@@ -119,6 +119,8 @@
         // being true hides it.
         holder.binding.MessageListDefault.binding.ivUnreadMessage.isVisible = !(group.unread || commentNotification.hasRead)
 
+        bindAvatarClick(holder.binding.MessageListDefault.binding.ivAvatar, commentNotification.comment?.submitUserInfo?.userId, 2)
+
         // The same action is attached to the content text and to the row root, so taps on either
         // log the click, open the post at this comment and notify the fragment. The value passed
         // here is 2, against 1 for fans and 0 for likes.
@@ -157,6 +159,8 @@
             TimeFormatter.formatSmartTime(fragment.activity, fansNotification.timestamp, "Asia/Shanghai")
         holder.binding.MessageListDefault.binding.tvFollowAuthor.isVisible = true
         holder.binding.MessageListDefault.binding.ivUnreadMessage.isVisible = !(group.unread || fansNotification.hasRead)
+        // The row itself opens the fan's page, so a recycled avatar must not keep its own click.
+        holder.binding.MessageListDefault.binding.ivAvatar.isClickable = false
 
         holder.binding.root.setOnClickListener {
             EventTracker.logMessageTitleClick(
@@ -179,7 +183,7 @@
     }
 
     /**
-     * Like rows show the like-type label as content. A click opens the post with no comment or
+     * Like rows show the like-type label as content. A row click opens the post with no comment or
      * root comment target.
      */
     private fun bindLikeItem(holder: MessageViewHolder, group: NotificationGroup?) {
@@ -208,6 +212,20 @@
             openPost(likeNotification.postInfo, null, null)
             (fragment as MessageCommentFragment).onMessageClicked(0)
         }
+        bindAvatarClick(holder.binding.MessageListDefault.binding.ivAvatar, likeNotification.liker?.userId, 0)
+    }
+
+    /**
+     * A tap on the avatar opens that user's page and still reports clickType to the fragment.
+     * Without a user id the avatar is not clickable, so the tap falls through to the row.
+     */
+    private fun bindAvatarClick(avatar: ImageView, userId: Long?, clickType: Int) {
+        avatar.setOnClickListener {
+            Navigator.openFavoritesPage(fragment.activity!!, userId ?: return@setOnClickListener)
+            (fragment as MessageCommentFragment).onMessageClicked(clickType)
+        }
+        // setOnClickListener turns clickable on, so this has to come after it.
+        avatar.isClickable = userId != null
     }
 
     /**
